An export always puts every data row into one file, however many rows the model holds. Many spreadsheet programs load only a limited number of rows from a file, so the end of a large export can be lost to the person opening it. Callers should be able to call setMaxRowsPerFile(int) on the task and get the rows spread over numbered files beside the chosen one (export.csv, export_2.csv, and so on), each with the title lines and header and readable alone. Progress should still end at its maximum. Without the call, exports stay as they are.

The data loop in doVectorOfStringTask runs from row 0 to m_aem.getRowCount() and sends everything to the one writer it is given. doTask opens that writer once, on mi_File, and closes it once. Nothing between the two can stop at a given row and carry on elsewhere, so the size of the output depends only on the model.

That matters because a delimited file is usually opened in a spreadsheet program, and those commonly have a ceiling on rows per sheet. A file beyond the ceiling is written correctly and then read only in part. The export is the natural place to prevent this, since it already knows the title lines, the header, the delimiter and the encoding that each smaller file needs.

I make this an option with a setter next to setMakeBOM, because that is how the class already takes its optional behaviour. Adding a parameter to setup would force every existing caller to change. The default of 0 means no limit, and the setter turns negative values into 0, so there is only one way to say that the feature is off.

The main design question is how doVectorOfStringTask tells doTask that rows remain. Changing its signature is out: ExcelPreparationTask overrides it with exactly one BufferedWriter parameter, and a changed signature would quietly detach that override. A private field, mi_iNextRow, carries the position instead. It holds the first row of the next file when the loop stops at the limit, and 0 otherwise. Zero is safe as the marker, because the limit is at least 1 when it is active and the next row is therefore at least 1 too.

The method reads that field into a local firstRow and clears it before it writes anything, even the byte order mark. The order is important. If a title line in the second file fails to write, a position left over from the first file would make doTask believe that more rows are waiting. With the field cleared first, only a loop that really reaches the limit can ask for another file.

This also gives sensible behaviour to a subclass that writes rows its own way. An override that never touches the position leaves it at 0, so doTask writes one file and stops, and the whole model is not repeated in file after file. VecOfVecPreparationTask has its own doTask and opens its own writer, so the limit is not meant for it. If that method calls the inherited row writer, a limit would leave it with only the first part, which still has to be checked before anyone sets one there. The comment on the setter therefore says that splitting depends on this class's own doTask.

Take a model with 10 rows and a chosen file export.csv. Today the file gets the title, the header and rows 0 to 9. With a limit of 4, export.csv gets rows 0 to 3, export_2.csv gets rows 4 to 7 and export_3.csv gets rows 8 and 9, each after its own title and header. With no limit the condition on mi_iMaxRowsPerFile is false on every pass, firstRow is 0, and the loop covers the same rows as now.

The boundary deserves care. The check sits at the top of the loop body, after the comparison with getRowCount(), so it triggers only when there is a further row to write. With 10 rows and a limit of 5 there are two files, and with a limit of 10 there is one; no trailing file holds just a header. I compare currRowNum - firstRow with the limit, not currRowNum with firstRow plus the limit, so a very large limit cannot overflow. An empty model still gives one file with title and header.

Progress needs one adjustment. The comment in the loop's neighbourhood states that 10 rows give a maximum of 13, with 3 counted for the title lines and header. If every file added 3, the three-file example would count up to 19 against that maximum. So the 3 is added only when firstRow is 0, and the example ends at 3 plus 10, which is 13. The maximum then needs no knowledge of the limit.

The header call asks for row 0 with the header flag set, and I keep it that way in every file instead of passing firstRow. The header is the same line each time, and the existing choice of row 0 should hold for all of them. The comment there says that the data loop starts at row 0 again, which is no longer true for later files, so it is reworded.

For the names, the first file keeps exactly the name that was chosen, and later ones get the part number before the extension. The last dot is looked up in getName(), not in the full path, so a dot in a directory name does no harm. A name without a dot, or with only a leading one, simply gets the number at the end: export becomes export_2. Files already present under those names are replaced, probably without the user having been asked, so the setter's comment says so and a caller can check beforehand through getPartFile, which is reachable within the package.

Opening, writing and closing one file moves into writePart, which returns whether the file was opened and closed properly. doTask goes on only when that is true and rows remain. A close failure is logged as today, but it also ends the sequence, since carrying on after a damaged part would leave a gap in the middle of the data. When a file cannot be opened, the same warning appears, now with the path of the file concerned, which for a single file is still the path of mi_File.

The encoding is still chosen once in doTask, before the first file. The byte order mark is written at the start of doVectorOfStringTask, so every part gets its own and can be read alone. A null mi_File still results in nothing being written: getPartFile returns it unchanged for part 1, the writer comes back null, no warning is shown and the loop ends. Resetting mi_iNextRow at the top of doTask means that a run which ended on an unopenable later file cannot make a second run start halfway.

A test should use a small model and read the files back. It should pin 10 rows with limits of 4, 5 and 10, checking file names, row order, the title and header in each file and the final progress of 13. It should also cover no limit, an empty model, the byte order mark in a second file, and a second file that cannot be opened, where the first file must stay complete and no third one may appear.

@@ -33,6 +33,9 @@
     private String mi_sDelimiter;//only for doVectorOfStringTask()
     protected File mi_File;
     private boolean mi_bMakeBOM;
+    private int mi_iMaxRowsPerFile;//0 means one file for all rows
+    // First row of the next file when doVectorOfStringTask() stopped at the limit, otherwise 0.
+    private int mi_iNextRow;
     protected AbstractExportModel m_aem;
 
     /**
@@ -46,6 +49,21 @@
         m_aem = aem;
     }
 
+    /**
+     * Splits the data rows over several files with at most maxRows rows each. Must be called
+     * before doTask. Every file starts with the title lines and the header row.
+     * The first file is the one given to setup, the others are placed beside it: export.csv is
+     * followed by export_2.csv, export_3.csv and so on. Existing files of these names are
+     * replaced, see getPartFile.
+     * Without this call, or with 0 or less, all rows go to the one file. The split is made by
+     * doTask and doVectorOfStringTask of this class, so a subclass that replaces them has to
+     * take care of it itself.
+     */
+    public void setMaxRowsPerFile(int maxRows)
+    {
+    	mi_iMaxRowsPerFile = Math.max(0, maxRows);
+    }
+
     public void setMakeBOM()
     {
     	// Writes a byte order mark first and switches the output encoding to UTF-16LE.
@@ -66,6 +84,10 @@
     { 	
 		try
 		{
+			// Cleared before anything is written, so that a failure never asks for another file.
+			int firstRow = mi_iNextRow;
+			mi_iNextRow = 0;
+
 			if(mi_bMakeBOM)
 			{
 				// Writes the character U+FEFF. Under the UTF-16LE writer from doTask this becomes
@@ -79,16 +101,25 @@
 				writer.write(enumV.nextElement());
                 ExportPanel.newLineForOS(writer);
 			}
-			// The header comes from row 0 with the header flag set. The data loop then starts at
-			// row 0 again.
+			// The header comes from row 0 with the header flag set, in every file. The data loop
+			// then starts at firstRow, which is row 0 again in the first file.
 			writer.write(m_aem.getRowInStringFormat(mi_sDelimiter, 0, true));
             ExportPanel.newLineForOS(writer);
-			// Title lines and header count as 3 in total, whatever the title length, matching
-			// getMaximumValue. With 10 rows the maximum is 13, progress is 3 after the header and
-			// 13 after the last row.
-			incrementValue(3);
-            for (int currRowNum = 0; currRowNum < m_aem.getRowCount(); currRowNum++)
-            {
+			// Title lines and header count as 3 in total, whatever the title length and the number
+			// of files, matching getMaximumValue. With 10 rows the maximum is 13, progress is 3
+			// after the first header and 13 after the last row.
+			if(firstRow == 0)
+			{
+				incrementValue(3);
+			}
+            for (int currRowNum = firstRow; currRowNum < m_aem.getRowCount(); currRowNum++)
+            {
+                if(mi_iMaxRowsPerFile > 0 && currRowNum - firstRow == mi_iMaxRowsPerFile)
+                {
+                    // This file is full and at least this row is left: doTask opens the next file.
+                    mi_iNextRow = currRowNum;
+                    break;
+                }
 	            writer.write(m_aem.getRowInStringFormat(mi_sDelimiter, currRowNum, false));
                 ExportPanel.newLineForOS(writer);
 	            incrementValue(1);
@@ -145,20 +176,59 @@
     { 	
         // The encoding follows the BOM flag so the mark written first matches the file's encoding.
         String outputEncoding = (mi_bMakeBOM)?"UTF-16LE":"UTF-8";
-        BufferedWriter writer = getWriter(mi_File, outputEncoding);
+        mi_iNextRow = 0;
+        int partNum = 1;
+        // One pass per file. Without a row limit the first pass writes everything.
+        while(writePart(getPartFile(mi_File, partNum), outputEncoding) && mi_iNextRow > 0)
+        {
+            partNum++;
+        }
+    }//end of function doTask()
+
+    /**
+     * Returns the file for the given part, counted from 1. Part 1 is the file itself, later parts
+     * get the number before the extension, or at the end of a name without extension.
+     */
+    protected static File getPartFile(File file, int partNum)
+    {
+        if(file == null || partNum <= 1)
+        {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0)
+        {
+            dot = name.length();
+        }
+        return new File(file.getParentFile(), name.substring(0, dot) + "_" + partNum + name.substring(dot));
+    }
+
+    /**
+     * Opens, writes and closes one file.
+     * @return false if the file could not be opened or closed, so that no further file is started
+     */
+    private boolean writePart(File file, String outputEncoding)
+    {
+        boolean bWritten = false;
+        BufferedWriter writer = getWriter(file, outputEncoding);
         if(writer != null)
         {
             doVectorOfStringTask(writer);
 
             // Closing flushes the buffer. A close failure is only logged.
-            try{writer.close();}
+            try
+            {
+                writer.close();
+                bWritten = true;
+            }
             catch(Exception e){logger.error("writer.close(); failed, " + e.getMessage());}
         }
-        else if(mi_File != null)
+        else if(file != null)
         {
             // The file cannot be opened: the user is told, and the task still ends normally so
             // the progress dialog closes.
-            final String sMsg = milstring.getInstance().getString("Cannot open export file") + " " + mi_File.getPath();
+            final String sMsg = milstring.getInstance().getString("Cannot open export file") + " " + file.getPath();
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
@@ -169,5 +239,6 @@
                 }
             });
         }
-    }//end of function doTask()
+        return bWritten;
+    }//end of function writePart()
 }
